Copying one view description onto another is all or nothing. The only choice a caller has today is whether the panel, model and select panel types are cleared. A view that only wants to take over another view's layout also receives its name, query, buttons and rights, and has to put those back by hand.

Callers should be able to say which parts of the source description are copied: definition, panels, options, buttons, data handling, rights or layout. Everything else in the target must stay untouched. The existing ways of copying must behave exactly as they do now.

The factory that takes a source description and a boolean returns one lambda, and that lambda assigns every property in a single run. It begins with `setNoData`, `setViewName` and `setViewTitle` and ends with `setButtons` and `setExpertLevel`. Nothing in between asks whether the caller wants a given property, so using the modifier at all means taking everything.

The boolean `useDefaulTypes` is the only variation, and it is a narrow one. As the comment ahead of `setPanelType` says, it clears the panel, model and select panel types and params, while the command panel types are still copied. It does not leave the target's own panel type alone; it writes null over it. There is no setting that means "do not touch this".

A concrete case shows the cost. Say the source has the view title "Orders", is editable and carries a sort layout L, while the target has the title "Archive", is not editable and has no sort layout. With the present lambda the target ends up with "Orders", editable, and L. If only the layout was wanted, two of those three results are wrong, and the caller has to remember the old values and set them again afterwards.

What I want is a third way to build a copying modifier, one that accepts the source and a set of sections. For the same two descriptions and a set holding only the layout section, the target keeps "Archive", stays not editable, and receives L. With all sections in the set the result equals that of the present lambda with `useDefaulTypes` false.

The run of assignments already falls into recognisable stretches: name, titles and query first, then panels, then options such as the configuration settings, then buttons, then data handling, rights and finally the layout. I can cut it at those borders and turn each stretch into a small private factory that returns its own `ViewDescModifier`. Since each stretch is again a lambda of the same shape, the assignments stay as they are, and the interface's own type serves as the building block.

Order is the point I am most careful about. The existing comment states that the properties are copied in a fixed order, and I do not know whether any setter of `ViewDesc` affects another property. `setStdButtons` in particular sounds like something that could interact with individual buttons, though that is only a suspicion. So I do not reorder anything to get tidier groups.

That has a consequence for the buttons. `setStdButtons`, `setImportButton` and `setImportAction` sit between `setUpdater` and `setInsertStatements`, and `setButtons` comes after `setScrollable`, far from the main stretch of buttons. I let one section own several steps: the buttons section has three, and data handling has two. The steps run in the present sequence, and choosing a section switches all of its steps on together.

`setExpertLevel` is the awkward leftover, because it follows `setButtons` at the very end and has no obvious home. Giving it a section of its own seems excessive, and putting it with the layout would surprise someone who copies only positions and layouts. I keep it with the closing button step and say so in the description of that section, so a caller can at least read what the choice brings along.

One alternative is a boolean per group next to `useDefaulTypes`. Seven flags in a row are unreadable at the call site and easy to swap. Another is wrapping each stretch in a condition inside the one lambda, which makes an already long body longer and deeper. An enum with a `Set` parameter reads well, and the separate steps give each section a place where its properties can be found.

For putting the steps together I considered `CompoundViewDescModifier`, which already offers a factory over several modifiers. It probably does what is needed, but I would have to check how it treats its arguments first, and the dependency would point from the basic interface to one of its implementations. A list that is walked in order is enough here, with `NOOP_MODIFIER` standing in for a step whose section is not wanted.

Timing deserves a thought. The sections are examined when the modifier is created, so a caller who later alters the set does not alter a modifier already handed out. The source, in contrast, is still read when the modifier is applied, because every getter call remains inside a lambda. That matches today's behaviour for a source that changes between creation and use. An empty set gives a modifier that assigns nothing, which is the natural reading.

`useDefaulTypes` stays a matter for the old overload. It passes its value on together with all sections, and only the panel step looks at it. The new overload always copies the types as they are, like the variant without a boolean. Combining cleared types with a partial copy would need a third parameter for which I see no need yet.

Existing callers are not affected at compile time. `CascadeCopyPaster` and `SelectModelAdapter` pass a single specification, and `VisibleZtCmdPanel` passes a context together with one; neither form matches a source description plus a set. The interface keeps its single abstract method, so lambdas remain possible. Classes that implement it do inherit the nested enum's name, so I choose `CopySection`, which is unlikely to collide with anything they use.

A test should first pin down the full copy: with a recording target, the sequence of setter calls for both boolean values must be the one we have now, including nulls for the six cleared properties and the copied command panel type. Then one case per section should show that its properties arrive and that a property from each other section keeps its value. The buttons section needs particular attention, with `setStdButtons`, `setImportButton` and `setButtons` all checked. The last cases are the empty set and a set altered after creation. The comment about new properties also has to point to the step of the matching section, since a property forgotten there would still silently keep its old value.

@@ -1,6 +1,9 @@
 package xcnf.core.view;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import xcnf.core.configurable.ConfigTypeException;
 import xcnf.core.configurable.ConfigTypeViewDescModifier;
@@ -99,9 +102,69 @@
    */
   static ViewDescModifier of(ViewDesc sourceViewDesc, boolean useDefaulTypes) {
     // copy all
-    return (viewContext, targetViewDesc) -> {
-      // Every property is copied in a fixed order; a property added to ViewDesc must also be added
-      // here, or targets keep their old value.
+    return copySections(sourceViewDesc, useDefaulTypes, EnumSet.allOf(CopySection.class));
+  }
+
+  /**
+   * Creates a modifier that copies only some sections of another view description. The properties
+   * of all other sections keep the value they have in the target view desc.
+   *
+   * @param sourceViewDesc source view desc
+   * @param sections sections to copy, an empty set copies nothing
+   * @return a view desc modifier that copies the given sections without using default types
+   */
+  static ViewDescModifier of(ViewDesc sourceViewDesc, Set<CopySection> sections) {
+    return copySections(sourceViewDesc, false, sections);
+  }
+
+  /**
+   * Sections of a view description that can be copied on their own.
+   */
+  enum CopySection {
+    /** No-data flag, view name, titles, query and view order. */
+    DEFINITION,
+    /** Types and params of the panel, model, select panel and command panel. */
+    PANELS,
+    /** Sort column, keys, copy and paste descriptions, detail type and configuration settings. */
+    OPTIONS,
+    /** All buttons and their actions, and the expert level. */
+    BUTTONS,
+    /** Cross table, validator, updater, statements, select limits, properties and header. */
+    DATA,
+    /** Viewable and editable flags and all rights. */
+    RIGHTS,
+    /** User filter and order, split, positions, layouts and scrolling. */
+    LAYOUT
+  }
+
+  /**
+   * Combines the copy steps of the given sections.
+   */
+  private static ViewDescModifier copySections(ViewDesc sourceViewDesc, boolean useDefaulTypes,
+      Set<CopySection> sections) {
+    // Every property is copied in a fixed order, so a section may have several steps; a property
+    // added to ViewDesc must also be added to a step, or targets keep their old value.
+    List<ViewDescModifier> steps = List.of(
+        sections.contains(CopySection.DEFINITION) ? copyDefinition(sourceViewDesc) : NOOP_MODIFIER,
+        sections.contains(CopySection.PANELS) ? copyPanels(sourceViewDesc, useDefaulTypes)
+            : NOOP_MODIFIER,
+        sections.contains(CopySection.OPTIONS) ? copyOptions(sourceViewDesc) : NOOP_MODIFIER,
+        sections.contains(CopySection.BUTTONS) ? copyButtons(sourceViewDesc) : NOOP_MODIFIER,
+        sections.contains(CopySection.DATA) ? copyDataHandling(sourceViewDesc) : NOOP_MODIFIER,
+        sections.contains(CopySection.BUTTONS) ? copyStdButtons(sourceViewDesc) : NOOP_MODIFIER,
+        sections.contains(CopySection.DATA) ? copyStatements(sourceViewDesc) : NOOP_MODIFIER,
+        sections.contains(CopySection.RIGHTS) ? copyRights(sourceViewDesc) : NOOP_MODIFIER,
+        sections.contains(CopySection.LAYOUT) ? copyLayout(sourceViewDesc) : NOOP_MODIFIER,
+        sections.contains(CopySection.BUTTONS) ? copyLastButtons(sourceViewDesc) : NOOP_MODIFIER);
+    return (viewContext, targetViewDesc) -> steps
+        .forEach(step -> step.modifyViewDesc(viewContext, targetViewDesc));
+  }
+
+  /**
+   * Copies the no-data flag, view name, titles, query and view order.
+   */
+  private static ViewDescModifier copyDefinition(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setNoData(sourceViewDesc.isNoData());
       targetViewDesc.setViewName(sourceViewDesc.getViewName());
       targetViewDesc.setViewTitle(sourceViewDesc.getViewTitle());
@@ -109,6 +172,14 @@
       targetViewDesc.setQuery(sourceViewDesc.getQuery());
       targetViewDesc.setContainsWhere(sourceViewDesc.isContainsWhere());
       targetViewDesc.setViewOrder(sourceViewDesc.getViewOrder());
+    };
+  }
+
+  /**
+   * Copies or clears the panel types and params.
+   */
+  private static ViewDescModifier copyPanels(ViewDesc sourceViewDesc, boolean useDefaulTypes) {
+    return (viewContext, targetViewDesc) -> {
       // When default types are used, only the panel, model and select panel types and params are
       // cleared; the command panel types are still copied.
       targetViewDesc.setPanelType(useDefaulTypes ? null : sourceViewDesc.getPanelType());
@@ -119,6 +190,14 @@
       targetViewDesc.setSelPanelParams(useDefaulTypes ? null : sourceViewDesc.getSelPanelParams());
       targetViewDesc.setCmdPanelType(sourceViewDesc.getCmdPanelType());
       targetViewDesc.setCmdPanelParams(sourceViewDesc.getCmdPanelParams());
+    };
+  }
+
+  /**
+   * Copies the general options and configuration settings.
+   */
+  private static ViewDescModifier copyOptions(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setSortColumn(sourceViewDesc.getSortColumn());
       targetViewDesc.setDupColumns(sourceViewDesc.getDupColumns());
       targetViewDesc.setSelectFirst(sourceViewDesc.isSelectFirst());
@@ -136,6 +215,14 @@
       targetViewDesc.setConfigFilter(sourceViewDesc.getConfigFilter());
       targetViewDesc.setConfigMask(sourceViewDesc.isConfigMask());
       targetViewDesc.setConfigSelect(sourceViewDesc.isConfigSelect());
+    };
+  }
+
+  /**
+   * Copies the single buttons, the first step of the buttons section.
+   */
+  private static ViewDescModifier copyButtons(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setSelectButton(sourceViewDesc.getSelectButton());
       targetViewDesc.setExportButton(sourceViewDesc.getExportButton());
       targetViewDesc.setSaveLayout(sourceViewDesc.getSaveLayout());
@@ -150,14 +237,38 @@
       targetViewDesc.setPasteButton(sourceViewDesc.getPasteButton());
       targetViewDesc.setSaveButton(sourceViewDesc.getSaveButton());
       targetViewDesc.setSaveAction(sourceViewDesc.isSaveAction());
+    };
+  }
+
+  /**
+   * Copies the cross table, validator and updater, the first step of the data section.
+   */
+  private static ViewDescModifier copyDataHandling(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setCrossTable(sourceViewDesc.getCrossTable());
       targetViewDesc.setColumnsOptimal(sourceViewDesc.getColumnsOptimal());
       targetViewDesc.setValidator(sourceViewDesc.getValidator());
       targetViewDesc.setViewKeys(sourceViewDesc.getViewKeys());
       targetViewDesc.setUpdater(sourceViewDesc.getUpdater());
+    };
+  }
+
+  /**
+   * Copies the standard and import buttons, the second step of the buttons section.
+   */
+  private static ViewDescModifier copyStdButtons(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setStdButtons(sourceViewDesc.isStdButtons());
       targetViewDesc.setImportButton(sourceViewDesc.getImportButton());
       targetViewDesc.setImportAction(sourceViewDesc.getImportAction());
+    };
+  }
+
+  /**
+   * Copies the statements and the properties after them, the second step of the data section.
+   */
+  private static ViewDescModifier copyStatements(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setInsertStatements(sourceViewDesc.getInsertStatements());
       targetViewDesc.setUpdateStatements(sourceViewDesc.getUpdateStatements());
       targetViewDesc.setDeleteStatements(sourceViewDesc.getDeleteStatements());
@@ -170,6 +281,14 @@
       // the same instance with the source.
       targetViewDesc.setProperties(sourceViewDesc.getProperties());
       targetViewDesc.setHeaderSpec(sourceViewDesc.getHeaderSpec());
+    };
+  }
+
+  /**
+   * Copies the viewable and editable flags and all rights.
+   */
+  private static ViewDescModifier copyRights(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setViewable(sourceViewDesc.isViewable());
       targetViewDesc.setEditable(sourceViewDesc.isEditable());
       targetViewDesc.setAdminRight(sourceViewDesc.hasAdminRight());
@@ -185,6 +304,14 @@
       targetViewDesc.setIgnoreAcRight(sourceViewDesc.hasIgnoreAcRight());
       targetViewDesc.setCFilterRight(sourceViewDesc.hasCFilterRight());
       targetViewDesc.setLayoutRight(sourceViewDesc.hasLayoutRight());
+    };
+  }
+
+  /**
+   * Copies the user filter and order, positions and layouts.
+   */
+  private static ViewDescModifier copyLayout(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setUsrWhere(sourceViewDesc.getUsrWhere());
       targetViewDesc.setUsrOrder(sourceViewDesc.getUsrOrder());
       targetViewDesc.setHorizontalSplit(sourceViewDesc.isHorizontalSplit());
@@ -198,6 +325,14 @@
       targetViewDesc.setSortLayout(sourceViewDesc.getSortLayout());
       targetViewDesc.setFilterLayout(sourceViewDesc.getFilterLayout());
       targetViewDesc.setScrollable(sourceViewDesc.isScrollable());
+    };
+  }
+
+  /**
+   * Copies the remaining buttons and the expert level, the last step of the buttons section.
+   */
+  private static ViewDescModifier copyLastButtons(ViewDesc sourceViewDesc) {
+    return (viewContext, targetViewDesc) -> {
       targetViewDesc.setButtons(sourceViewDesc.getButtons());
       targetViewDesc.setExpertLevel(sourceViewDesc.getExpertLevel());
     };
